The click handler repeats the same read-the-field, show-a-message-if-empty, stop steps four times across the commit and get-code branches, with the phone check written out twice. Simplify this so each field check reads as one line while keeping messages, their order and the presenter calls exactly as today.

In onViewClicked, the tv_commit branch reads etPhone, etCode and etPwd in turn. For each one it converts the text to a string, tests it with TextUtils.isEmpty, calls showMessage with a field-specific prompt and returns. The tv_get_code branch repeats the phone part word for word, with the same "请输入手机号" prompt. These four blocks differ only in the field and the message. Adding or reordering a field means copying another five-line block, and a slip in one copy, such as a wrong message, is easy to miss.

I plan to pull that pattern into one private helper, requireText(EditText, String). It returns the field's text, or shows the message and returns null when the text is empty. The commit branch then chains the checks. The code is read only when the phone was present, the password only when the code was present, and presenter.commit runs only when the password is non-null. That keeps the existing rule that only the first empty field produces a message. The get-code branch calls the helper on etPhone and calls presenter.getCode only on a non-null result. I prefer this to a boolean "validate all" method, because commit needs the three strings back anyway, and returning the text avoids reading each field twice. The argument order of commit(phone, pwd, code) stays as it is, so the comment above the branch remains true.

Take phone "13800000000", an empty code and pwd "abc". Today the second block shows "请输入验证码" and returns. With the helper, requireText(etCode, ...) shows the same message and yields null, so pwd is never read and commit is not called. With all three filled, both versions call presenter.commit("13800000000", "abc", code). An empty phone on tv_get_code still shows "请输入手机号" and does not request a code.

Nothing outside onViewClicked changes except the added requireText helper. The activity still builds and sets up under Robolectric as before. A test should pin that each empty field shows its own prompt, that only the first empty field's prompt appears, and that the presenter receives nothing until all required fields are filled.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Returns the field's text, or shows the given message and returns null when it is empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showMessage(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Receives the remaining seconds from the presenter's code timer: 0 re-enables the button with
      * its original label, while any other value, for example 45, disables it and shows "45s".
      */
@@ -146,32 +158,20 @@
             // Fields are checked in phone, code, password order, and the first empty one shows a
             // message and stops; note that commit takes its arguments as phone, pwd, code.
             case R.id.tv_commit:
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
-                    return;
+                String phone = requireText(etPhone, "请输入手机号");
+                String code = phone == null ? null : requireText(etCode, "请输入验证码");
+                String pwd = code == null ? null : requireText(etPwd, "请输入密码");
+                if (pwd != null) {
+                    presenter.commit(phone, pwd, code);
                 }
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showMessage("请输入验证码");
-                    return;
-                }
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入密码");
-                    return;
-                }
-                presenter.commit(phone, pwd, code);
                 break;
             case R.id.tv_get_code:
                 // Requesting a code needs only a non-empty phone; the code and password fields are
                 // not read here.
-                String phoneNumber = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showMessage("请输入手机号");
-                    return;
+                String phoneNumber = requireText(etPhone, "请输入手机号");
+                if (phoneNumber != null) {
+                    presenter.getCode(phoneNumber);
                 }
-                presenter.getCode(phoneNumber);
                 break;
         }
     }
